Code inside the app that opens a "smallvideos" link can hand over a bundle along with the URL, but the bundle has no effect on the video detail screen. Anything the link does not spell out becomes a fixed default, and the cursor is always "0". Callers should be able to supply the mode, target type, target id, relate id, cursor and scenario through the bundle, under the names the screen's extras already have. Values in the link must still win, and the current defaults apply when neither source has one.

createIntent receives a Bundle and does nothing with it. Every extra for VideoDetailActivity comes either from the query string or from a literal: mode falls back to 3, first_target_type, first_target_id and first_relate_id fall back to 0, and mCursor is the constant "0" with no way to influence it at all. A caller that already holds the right target type or cursor has to squeeze it into the URL, and for the cursor even that does not work, because no query value is read for it.

The natural order of precedence is link, then bundle, then default. The link is the explicit request and decides these values today, so a bundle must not override it. The bundle only fills the places where a literal is used now, and the scenario when the link has none. I look values up under the extra names (mode, first_target_type, first_target_id, first_relate_id, mCursor, SCENARIO) rather than the shorter query names, since code that builds a bundle for a screen thinks in terms of that screen's extras, and it avoids a second vocabulary for the cursor.

The shorter route would be to call putExtras with the bundle right after the Intent is created. That does not work by itself, because the else branches would then overwrite the caller's mode with 3 and the ids with 0, and the cursor would still be reset to "0". It would also copy every unrelated key into the screen. Reading the six known names at the points where the fallbacks are chosen keeps the effect narrow. Substituting an empty Bundle for a null one up front lets each of those points stay a plain lookup.

Types need some care. The three numeric extras use getInt with the existing default, so a missing key or a value of another type ends in 3 or 0 instead of an exception. The target id is text when it comes from the link but the integer 0 when it is absent; I keep that odd pair as it is and accept only a non-empty string from the bundle, so an integer id placed there still ends in 0. An empty cursor string is treated as missing and becomes "0". Scenario is slightly different: an empty scenario in the link is passed on as empty today, so only a truly absent one should consult the bundle.

Take a link with target_id=55 and no other query values, together with a bundle holding mode 5 and mCursor "20". Under the present lines the screen gets mode 3, first_target_id "55" and mCursor "0". Under the new ones it gets mode 5, first_target_id "55" and mCursor "20", while first_target_type and first_relate_id stay 0. If the same link also says mode=2, the mode is 2 in both cases. With a null bundle every extra comes out as it does now.

A non-numeric number in the link, such as mode=x, still throws from toInt and opens nothing; the bundle is no rescue for a malformed link, and the comment should say that this concerns the link value. AppSchemeHandler creates this handler without arguments, and that keeps working. What still has to be checked is whether the dispatching code really forwards its bundle, and whether any existing caller already puts one of these six names in it for another reason, since such a value would now take effect.

Tests should pin the precedence for each extra: link over bundle, bundle over default, and default when both are silent or the bundle is null. Two further cases are worth having: a bundle whose mode is a string, which must give 3, and an empty scenario in the link alongside a bundle scenario, which must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Starts the video detail screen for "smallvideos" links after closing any open instance of it.
- * Query values fill the mode and first_* extras, with defaults when missing. The whole build runs
- * inside a try, so a bad number abandons the route with only a logged stack trace.
+ * Query values fill the mode, first_* and SCENARIO extras. What the link leaves out is taken from
+ * the caller's bundle, keyed by extra name, and then from defaults. The cursor is read from the
+ * bundle only. The whole build runs inside a try, so a bad number in the link abandons the route
+ * with only a logged stack trace.
  */
 package app.route
 
@@ -17,33 +19,43 @@
 class VideoDetailHandler : UrlRouteHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url)
+        // Values for whatever the link does not carry, stored under the names of the extras.
+        val defaults = bundle ?: Bundle()
         try {
             val intent = Intent(context, VideoDetailActivity::class.java)
-            // mode defaults to 3, and target_type and relate_id default to 0. A present but
-            // non-numeric value throws from toInt, and the catch skips starting the screen; for
+            // The link wins over the bundle. When neither has a value, or the bundle holds one of
+            // another type, mode is 3, and target_type and relate_id are 0. A present but
+            // non-numeric link value throws from toInt, and the catch skips starting the screen; for
             // example, mode=x opens nothing.
             if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
                 intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
             } else {
-                intent.putExtra("mode", 3)
+                intent.putExtra("mode", defaults.getInt("mode", 3))
             }
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
                 intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
             } else {
-                intent.putExtra("first_target_type", 0)
+                intent.putExtra("first_target_type", defaults.getInt("first_target_type", 0))
             }
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
+            } else if (!TextUtils.isEmpty(defaults.getString("first_target_id"))) {
+                intent.putExtra("first_target_id", defaults.getString("first_target_id"))
             } else {
                 intent.putExtra("first_target_id", 0)
             }
             if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
                 intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
             } else {
-                intent.putExtra("first_relate_id", 0)
+                intent.putExtra("first_relate_id", defaults.getInt("first_relate_id", 0))
             }
-            intent.putExtra("mCursor", "0")
-            intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            if (!TextUtils.isEmpty(defaults.getString("mCursor"))) {
+                intent.putExtra("mCursor", defaults.getString("mCursor"))
+            } else {
+                intent.putExtra("mCursor", "0")
+            }
+            // An empty scenario in the link is passed on as it is; only an absent one falls back.
+            intent.putExtra("SCENARIO", uri.getQueryParameter("scenario") ?: defaults.getString("SCENARIO"))
             // The existing video detail screen is finished before the new one starts, and the
             // method returns null either way.
             AppLaunchUtils.finishActivity(VideoDetailActivity::class.java)
